When a chart title, data label or trendline label takes its text from a string reference, only the first cached point is read. A label linked to several cells therefore loses everything after the first one, and shows nothing useful if the first cell is blank. We want the text of all cached points the reference declares, in order, separated by a single space, with blank points skipped. References with a single cached point, and those without a usable cache, must behave as they do today. This matters because the shortened text is also what we export.

In the string reference case, readTextElement checks that the cache exists, that its declared count is nonzero when read as unsigned 32-bit, and that the points array is not empty. It then takes the text of the point at index 0 and ignores the others. The existing comment says so openly, so this is a deliberate simplification rather than a slip, but it only suits references to a single cell.

A reference can cover several cells, and the cache then carries one point for each cell that has text. Take a cache with a declared count of 2 and the points "Sales" and "2023". Today the shape's frame receives "Sales". With the new behaviour it receives "Sales 2023". If the points are an empty string and "Q1", today the frame receives the empty string even though usable text sits right behind it, whereas afterwards it receives "Q1".

The loss is permanent once the chart is saved. writeTextElement never restores the reference; it writes the frame's paragraphs as rich text. Whatever was dropped while reading is therefore missing from the output too. I extend the comment there, because joined text now goes out as one rich text body, and a later reader should know that this follows from the existing rule and is not an oversight.

For the separator I choose a single space. Spreadsheet applications probably show a multi-cell label in much the same way, and a space keeps the text on one line. A line break would be the other candidate, but how the frame's setText and addTextFrame treat breaks would have to be checked first, and it could change the height of titles and labels. I keep the separator in a named constant beside richTextKey so that the choice is easy to find.

I considered making the joining optional through an extra argument. The callers for titles, data labels, trendline labels and general shape data all pass through this one method with the same four arguments, and none of them has a reason to want truncated text. An option would leave each of them on the lossy path until somebody switched it over. Changing the string reference case itself fixes them together and leaves the signature alone.

The declared count needs care. At present it only acts as a gate against zero, but once I read more than one point it should also act as a limit. A cache that declares 1 and holds "Sales" and "2023" gives "Sales" today, and it should still do so. I therefore take the smaller of the declared count and the array length. The count stays masked to an unsigned long before the comparison, so a value such as 0xffffffff does not turn negative, and the result always fits an int because it cannot exceed the array length. A cache that declares 5 but holds only 2 points simply yields those 2.

Blank points are skipped so that they do not leave doubled separators: "North", an empty text and "South" become "North South". I do not trim the texts, since a space inside a cell's own text belongs to the user. If every usable point is blank, I hand back the first point's text exactly as it is, null or empty, because that is what the frame receives today. The same rule means a cache with one point gives an unchanged result in all cases.

The gate moves into a small helper that returns how many points may be used, with 0 meaning there is nothing to read. It keeps the same tests for a missing reference, cache or array, and a declared count of zero or an empty array also comes out as 0. The case then only asks whether the number is positive, so a reference with no usable cache still leaves the frame untouched and creates none. A second helper does the joining, and the choice between setText and addTextFrame stays where it is.

One assumption remains to be checked: I read the points in array order and take that to be cell order. The points probably carry their own index, and files normally store them ascending, but if a reader elsewhere can deliver them out of order, the sorting belongs there. The first point today is likewise whatever sits at index 0, so I add no new dependence for the single-cell case.

Tests should pin down the two-point join, a blank point at the start and in the middle, a cache of only blank points, a declared count lower than the number of points held, and a declared count of zero that leaves the shape without a frame. Each is worth running once with an existing frame and once without, since the text travels through a different call. A read followed by a write should also show the whole joined text in the rich body.

@@ -18,9 +18,15 @@
     private static final NameTable richTextKey = new NameTable("strRef", "rich");
 
     /**
+     * Placed between the texts of cached points when a string reference covers several cells.
+     */
+    private static final String cachedPointSeparator = " ";
+
+    /**
      * Reads a text element and its text body properties.
      * @param shadow shape that receives the text
-     * @param text text element, either a string reference or rich text
+     * @param text text element, either a string reference or rich text; the cached points of a
+     *             string reference are joined into one text
      * @param rp text body
      * @param options read options
      */
@@ -35,13 +41,15 @@
                 case 0:
                 {
                     StrRef strRef = (StrRef)text.getChoice().getValue();
-                    // Only the first cached point's text is used. The cache must report a nonzero
-                    // count, read as unsigned 32-bit, and must actually hold points.
-                    if (strRef != null && strRef.getStrCache() != null && strRef.getStrCache().getPoints() != null && (strRef.getStrCache().getPointCount().getValue() & 0xffffffffL) > 0L && strRef.getStrCache().getPoints().length > 0) {
+                    // A reference to several cells has one cached point per cell with text, and all
+                    // of them make up the label. Without usable points the frame is left alone.
+                    int pointCount = countUsablePoints(strRef);
+                    if (pointCount > 0) {
+                        String cachedText = joinCachedText(strRef, pointCount);
                         if (shadow.getTextFrame() != null) {
-                            shadow.getTextFrame().setText(strRef.getStrCache().getPoints()[0].getText());
+                            shadow.getTextFrame().setText(cachedText);
                         } else {
-                            shadow.addTextFrame(strRef.getStrCache().getPoints()[0].getText());
+                            shadow.addTextFrame(cachedText);
                         }
                     }
                     break;
@@ -67,6 +75,41 @@
     }
 
     /**
+     * Counts the leading cached points of a string reference that may be read.
+     * @param strRef string reference, may be null
+     * @return number of points to read, 0 if there is no usable cache
+     */
+    private static int countUsablePoints(StrRef strRef) {
+        if (strRef == null || strRef.getStrCache() == null || strRef.getStrCache().getPoints() == null) {
+            return 0;
+        }
+        // The declared count is unsigned 32-bit. It may differ from the number of points held, so
+        // the smaller of the two is the limit.
+        long declaredCount = strRef.getStrCache().getPointCount().getValue() & 0xffffffffL;
+        return (int)Math.min(declaredCount, (long)strRef.getStrCache().getPoints().length);
+    }
+
+    /**
+     * Joins the texts of the leading cached points, skipping blank ones.
+     * @param strRef string reference with a usable cache
+     * @param pointCount number of points to read, at least 1
+     * @return joined text, or the first point's own text if all points are blank
+     */
+    private static String joinCachedText(StrRef strRef, int pointCount) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pointCount; i++) {
+            String pointText = strRef.getStrCache().getPoints()[i].getText();
+            if (pointText != null && pointText.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(cachedPointSeparator);
+                }
+                joined.append(pointText);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : strRef.getStrCache().getPoints()[0].getText();
+    }
+
+    /**
      * Writes a text element and its text body properties.
      * @param shadow shape whose text is written
      * @param text text element creator
@@ -75,7 +118,8 @@
      */
     public static void writeTextElement(NamedShapes shadow, ChartText.Creator text, TextBody.Creator rp, PresentationExportContext context) {
         // Text is always written back as rich text, never as a string reference, and only when the
-        // frame has paragraphs.
+        // frame has paragraphs. Text joined from several cached points therefore goes out as one
+        // rich text body.
         if (shadow.getTextFrame() != null && shadow.getTextFrame().getParagraphs().getCount() != 0) {
             TextBody body = (TextBody)text.create().getTextAdder().choose("rich").getValue();
             BodyPropertiesSerializer.writeBodyProperties(shadow.getTextFrame(), body, context);
